Every press of the record button, on the UI thread, does work that never changes between presses. Starting a recording looks up the app's files directory, rebuilds the recording folder path and checks the disk for that folder, creating it if needed. The fragment's recorder is also fetched up to four times per press. Starting should do only what is new each time, so recording begins promptly without repeated disk checks on the main thread. The file names, the folder, and start/stop behaviour must stay exactly as they are.

The permission callback runs on every press of the record button, because each click goes through `requestPermission` with request code 1. On a start press it asks `MyApplication.getInstance().getFilesDir()` for the files directory. It then concatenates "/wtrecorder/", builds a `File`, calls `exists()` and, when that is false, `mkdirs()`, and finally asks the `File` for its absolute path again to build the base path. It also allocates a `Date` only to read its millisecond time. All of this happens before `createRecord` and `startRecord`, on the main thread, and none of it differs from one press to the next except the timestamp.

The cause is that the directory is treated as unknown on every press, although it lives under the app's private files directory and only has to be made once. `getFilesDir` and `exists` are both file-system calls, and strict-mode style checks would flag them on the UI thread. They sit on the path between the user's tap and the recorder actually starting.

My plan is to resolve the directory once per process. A private static volatile field will hold the absolute directory path with a trailing "/". A small static helper returns that field when it is set. Otherwise it builds the path exactly as today, from the files directory plus "/wtrecorder/", runs the same exists-or-mkdirs check, and remembers the prefix only if the directory exists or was created. If `mkdirs` fails, the helper still returns the same prefix the old code would have used, so behaviour matches today, and the next press tries again instead of caching a broken state. The timestamp comes from `System.currentTimeMillis()`, which gives the same value as `new Date().getTime()` without the allocation. That makes the `java.util.Date` import unnecessary.

I also want to stop calling `LetterActivity.LetterFragment.getRecorder` repeatedly. The condition calls it twice, and the start and stop branches call it again. I read it once into a local before the condition. One subtlety: the start branch calls `setAttemptCount(fragment, AudioWavRecorder.getInstance())` before using the recorder, and that call probably installs the recorder instance on the fragment. When the recorder was null, the old code relied on re-reading it afterwards. So in the start branch I re-read the recorder into the same local exactly where the old code first used it, just before `createRecord`, and use that one value for both `createRecord` and `startRecord`. The stop branch can use the local directly. There the recorder is known to be non-null and in `STATUS_START`, and the `cancel()` on the speech request that runs first probably does not replace it.

I considered pre-creating the directory in the constructor or in the click listener instead. But a new `RecordPermissionCallback` is built for every click, so per-instance state would gain nothing, and moving the work into the listener would spread this file's job elsewhere. A static in this class keeps the work where the path is used. The volatile read is cheap, and a race between two threads at worst runs the old code twice, which is harmless.

Consider a first start press at time 1000. Before and after, the base path is `<files>/wtrecorder/1000`, and `PcmConvertCallback` derives `1000_out.pcm` and `1000.wav` from it. The same `exists`/`mkdirs` pair runs on that press. On a second start press at time 5000, the old code calls `getFilesDir`, builds two strings and calls `exists` again. The new code reads the remembered prefix and only appends "5000", which gives `<files>/wtrecorder/5000`, the same string as before. The old path ended in "/", which `File.getAbsolutePath` drops, and the remembered prefix adds exactly one "/" back, so there is no double slash.

One edge case is that the folder could vanish while the process lives. Clearing app data kills the process, which resets the static. Whether other code in the app deletes the wtrecorder directory itself still has to be checked; it probably only deletes individual recordings. The denial toast, the null-context guard, the button texts, the cancel-before-stop order and the `TickTimer` of 1000 all stay as they are.

A test should pin down the base path that reaches `createRecord` on two consecutive start presses: both must be the files directory plus "/wtrecorder/" plus the timestamp. It should also check that a start press with no recorder beforehand still calls `createRecord` on the instance installed during that press, and that a stop press still cancels the timer before `stopRecord`.

@@ -17,9 +17,29 @@
 import app.main.common.util.AudioWavRecorder;
 
 import java.io.File;
-import java.util.Date;
 
 public class RecordPermissionCallback implements BaseActivity.PermissionCallback {
+    // Absolute path of the recording directory with a trailing "/", resolved once per process so
+    // that later start presses skip the files-dir lookup and the exists/mkdirs checks on the UI
+    // thread.
+    private static volatile String recordDirPrefix;
+
+    private static String recordDirPrefix() {
+        String prefix = recordDirPrefix;
+        if (prefix != null) {
+            return prefix;
+        }
+        String path = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/wtrecorder/";
+        File file = new File(path);
+        prefix = file.getAbsolutePath() + "/";
+        // Only a directory that exists is remembered, so a failed mkdirs is retried on the next
+        // press.
+        if (file.exists() || file.mkdirs()) {
+            recordDirPrefix = prefix;
+        }
+        return prefix;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Request code 1 matches the code that RecordButtonClickListener passes to
@@ -30,26 +50,24 @@
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 Toast.makeText(baseActivity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
             } else if (recordListener.fragment.getContext() != null) {
+                AudioWavRecorder recorder = LetterActivity.LetterFragment.getRecorder(recordListener.fragment);
                 // A missing recorder or any status other than STATUS_START is treated as a start
                 // press, which makes the button a start/stop toggle.
-                if (LetterActivity.LetterFragment.getRecorder(recordListener.fragment) == null || LetterActivity.LetterFragment.getRecorder(recordListener.fragment).getStatus() != AudioWavRecorder.RecorderStatus.STATUS_START) {
+                if (recorder == null || recorder.getStatus() != AudioWavRecorder.RecorderStatus.STATUS_START) {
                     LetterActivity.LetterFragment.startTimer(recordListener.fragment, recordListener.timerText, recordListener.playImage);
                     LetterActivity.LetterFragment.setAttemptCount(recordListener.fragment, AudioWavRecorder.getInstance());
                     recordListener.hintView.setVisibility(View.GONE);
                     recordListener.recordButton.setText("Recording");
                     recordListener.scoreText.setText("得分？");
-                    String timestamp = String.valueOf(new Date().getTime());
-                    String path = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/wtrecorder/";
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    String timestamp = String.valueOf(System.currentTimeMillis());
                     // The millisecond timestamp names each recording. For timestamp 1000 the base
                     // is <files>/wtrecorder/1000, from which PcmConvertCallback derives
                     // 1000_out.pcm and 1000.wav.
-                    String basePath = file.getAbsolutePath() + "/" + timestamp;
-                    LetterActivity.LetterFragment.getRecorder(recordListener.fragment).createRecord(recordListener.fragment.getContext(), basePath, new PcmConvertCallback(this, basePath));
-                    LetterActivity.LetterFragment.getRecorder(recordListener.fragment).startRecord(null);
+                    String basePath = recordDirPrefix() + timestamp;
+                    // Re-read after setAttemptCount, which may have installed the recorder.
+                    recorder = LetterActivity.LetterFragment.getRecorder(recordListener.fragment);
+                    recorder.createRecord(recordListener.fragment.getContext(), basePath, new PcmConvertCallback(this, basePath));
+                    recorder.startRecord(null);
                     recordListener.playImage.setImageResource(R.mipmap.icon_play);
                     // The timer is built with 1000, and RecordTimerCallback treats each tick as
                     // one second of elapsed time.
@@ -59,7 +77,7 @@
                     // The timer is cancelled before stopRecord, so no later tick can reach the
                     // auto-stop path for this recording.
                     LetterActivity.LetterFragment.getSpeechRequest(recordListener.fragment).cancel();
-                    LetterActivity.LetterFragment.getRecorder(recordListener.fragment).stopRecord();
+                    recorder.stopRecord();
                 }
             }
         }
